The package listing only works when a caller passes exactly one package pattern. Passing none gives an empty listing instead of the full task list. Passing two or more makes the query fail, and a caller that wants tasks for several packages has to run one query per package and merge the cursors itself. The listing should accept any number of patterns and return tasks whose package matches any of them. With no pattern it should return every task. A single pattern must behave exactly as it does today, including its wildcard matching.

Under code 3, `query` builds a fixed four-column projection of name, taskUri, packageName and userName. It uses the fixed selection "packageName like ?" and the fixed order "testerAdddate desc", then hands the caller's `selectionArgs` straight to `db.query`. The SQL has exactly one placeholder, so the provider only works when the caller passes exactly one value. The comment above the case says so.

Other argument shapes go wrong in ways the caller does not expect. With two values, Android's binding probably rejects the extra argument and the query throws before any rows come back. With `selectionArgs` null or empty, the placeholder is left unbound. SQLite treats an unbound parameter as NULL, and "packageName like NULL" is never true, so the caller most likely gets an empty cursor instead of the task list. Neither outcome is useful. There is no way to ask for several packages at once, or for everything, even though both are natural questions to put to a task list.

My goal is to treat each usable value in `selectionArgs` as one package pattern and OR them together. When there is no usable value, the filter goes away entirely. Asking for several packages then becomes one query with one cursor and one notification URI, and asking for nothing returns everything.

I want the single-value case to be exactly what it is today. With one pattern, the selection I build is the literal string "packageName like ?". The argument array is the caller's one value. The columns and the sort order are the same values as before. For example, `selectionArgs` of {"com.example.%"} still produces "packageName like ?" bound to "com.example.%", ordered by testerAdddate descending. That returns the same rows in the same order.

With {"com.example.a", "com.example.b%"}, the present code fails on the extra bind argument. The new code builds "packageName like ? or packageName like ?" and binds both values in order. It returns the union of both matches, sorted the same way.

With null `selectionArgs`, the present code returns no rows. The new code passes a null selection to `db.query`, so the whole taskInfo table comes back in the same four columns and the same order.

The first thing I considered was simply letting callers pass their own `selection` for this URI. The case deliberately ignores the caller's selection and sort order, and I do not want to reopen that. The caller should still only supply values, never SQL text. Building the clause from a fixed fragment repeated once per value keeps every caller-supplied string on the bound-argument side. The SQL text depends only on how many patterns there are.

I also considered an IN list. That would drop the LIKE semantics that existing callers probably rely on for % wildcards, so OR-ed LIKE clauses it is.

Null entries inside the array need a decision. Android refuses to bind a null value, so a caller passing {null} today gets an exception. Under the new scheme the cleanest reading is that a null entry carries no pattern, so I drop it before counting. {null} then behaves like no patterns and lists everything, and {null, "com.x"} behaves like {"com.x"}.

Empty strings are different. "packageName like ''" is a real pattern that matches only an empty package name, and today it does exactly that. I keep empty strings as patterns so that a caller passing {""} sees no change.

The filtering and the clause building go into two small private static helpers below `query`. The fixed projection, the sort order and the single clause move into static constants, which replaces the per-call array construction in the case. The comment above the case describes the fixed selection and the one-value rule, so I rewrite it to describe the new rule. The file's header comment only says the provider maps URIs to tables. I extend it with one clause about the package listing, so the header matches how the listing now reads. Collecting the patterns needs `ArrayList` and `List`, so those imports come in. Nothing else in the provider changes: the userInfo case, the database-name handling, the null return for an empty database name, the exception for unknown URIs and the notification URI all stay as they are.

One edge case I leave alone is a very large number of patterns. SQLite caps the number of bound parameters, and a caller that exceeds it will get a query failure. That is no worse than the present failure on two values, and splitting the query across several cursors is not worth it here. Another edge case is a duplicate pattern. It just repeats a clause that matches the same rows, and SQLite returns each row once because OR is evaluated per row. So no deduplication is needed.

A test should pin down several cases. One pattern must return exactly what it returns today, with the same columns and order. Two patterns must return the union without duplicates. Null and empty `selectionArgs` must both return every task. A null entry mixed with a real pattern must be ignored, and an empty-string pattern must still match only empty package names. It is also worth asserting that the cursor's column names are still name, taskUri, packageName and userName in that order, since readers of this cursor probably index by position.

@@ -2,8 +2,9 @@
  * Exposes rows from a local SQLite database to other apps through a read-only content provider.
  * Each query first asks DatabaseNameUtil for the current database name, then builds or rebuilds
  * the cached DBSQLiteHelper to match it, so the helper always points at the database named at
- * query time. It then maps the URI to a table. Insert, update, delete and getType do nothing, so
- * callers can only read.
+ * query time. It then maps the URI to a table; the package listing matches any of the package
+ * patterns passed as selection arguments, or lists every task when none is passed. Insert,
+ * update, delete and getType do nothing, so callers can only read.
  */
 package com.huawei.database;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.util.DatabaseNameUtil;
 
@@ -27,6 +31,18 @@
      * Opened on the first query with a usable database name, and reopened when that name changes.
      */
     private DBSQLiteHelper dbHelper = null;
+    /**
+     * Columns returned by the package listing, in this order.
+     */
+    private static final String[] TASK_COLUMNS = {"name", "taskUri", "packageName", "userName"};
+    /**
+     * Order of the package listing: newest tester date first.
+     */
+    private static final String TASK_SORT_ORDER = "testerAdddate desc";
+    /**
+     * One package pattern; the listing joins one of these per pattern with OR.
+     */
+    private static final String PACKAGE_PATTERN_CLAUSE = "packageName like ?";
 
     static {
         uriMatcher.addURI("com.huawei.deveco.crowdtest.taskproviders", "userInfo", 1);
@@ -62,18 +78,15 @@
             case 1:
                 cursor = db.query("userinfo_table", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
-            // The columns, filter and sort order are fixed here and the caller's values are
-            // ignored. The caller's selectionArgs must hold exactly one value for the single
-            // placeholder, and LIKE lets that value use % wildcards.
+            // The columns and sort order are fixed here and the caller's projection, selection
+            // and sortOrder are ignored. Each non-null value in the caller's selectionArgs is a
+            // package pattern, and a row is returned when its packageName is LIKE any of them,
+            // so the values may use % wildcards. With no pattern every task is listed.
             case 3:
-                String[] selec = new String[4];
-                selec[0] = "name";
-                selec[1] = "taskUri";
-                selec[2] = "packageName";
-                selec[3] = "userName";
-                String selection1 = "packageName like ?";
-                String sortOrder1 = "testerAdddate desc";
-                cursor = db.query("taskInfo", selec, selection1, selectionArgs, null, null, sortOrder1);
+                String[] patterns = collectPackagePatterns(selectionArgs);
+                String selection1 = buildPackageSelection(patterns.length);
+                String[] selectionArgs1 = patterns.length == 0 ? null : patterns;
+                cursor = db.query("taskInfo", TASK_COLUMNS, selection1, selectionArgs1, null, null, TASK_SORT_ORDER);
 
                 break;
             default:
@@ -84,6 +97,41 @@
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
+    }
+
+    /**
+     * Keeps the caller's package patterns that can be bound, dropping null values. Empty
+     * strings stay, since they are patterns that match an empty package name.
+     */
+    private static String[] collectPackagePatterns(String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[0];
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String arg : selectionArgs) {
+            if (arg != null) {
+                patterns.add(arg);
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Builds a selection with one pattern clause per pattern joined by OR, or null when there
+     * is no pattern so that every task is listed.
+     */
+    private static String buildPackageSelection(int patternCount) {
+        if (patternCount == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(PACKAGE_PATTERN_CLAUSE);
+        }
+        return builder.toString();
     }
 
     @Override
